The consumer copy of an issued invoice prints the customer's CPF or CNPJ as a bare number in the middle of the receipt, with nothing saying what it is. When the invoice has no customer document, nothing is printed at all. On an NFC-e or SAT/MFE receipt the consumer block should always be explicit. A labelled CPF or CNPJ should appear when one is present. When neither is present, the receipt should say the consumer was not identified. This makes the printed copy match the expected layout and removes any doubt about whose number it is.

After the tributes line, the receipt prints the customer document today. When `fiscalInvoice.getCustomerCpf()` is non-null and non-empty, it runs the value through `FormatUtils.formatCpf`, falls back to the raw value if that returns null, and prints the result centred in font 1. Otherwise it does the same with the CNPJ through `FormatUtils.formatCnpj`. If both are missing, the comment says outright that no line is printed.

That gives two gaps. First, the printed number has no label, so a reader sees something like "123.456.789-09" on its own between the tax text and the QR code. A formatted CPF and a formatted CNPJ look different, but nothing on the paper says the number belongs to the consumer. Second, an anonymous sale leaves no trace in the consumer block. A consumer receipt should still state that the buyer was not identified. The cause is simply that the block was written as "print the document if there is one", with no notion of a consumer identification line.

What I want is one consumer line that is always printed. It reads "CONSUMIDOR CPF: " plus the document when a CPF exists, "CONSUMIDOR CNPJ: " plus the document when only a CNPJ exists, and "CONSUMIDOR NAO IDENTIFICADO" when neither exists. The precedence stays as it is now: CPF first, then CNPJ. The emptiness tests stay as they are too: null or `isEmpty()`, not a trimmed check. Both the NFC-e wording and the type "59" coupon get the same line, because nothing in the current block depends on `isCFe` and I don't want to start branching on it here.

I'll move the decision into a small private method that takes the `FiscalInvoice` and returns the text. `getPrinter()` then keeps a single `builder.text(...).setFont(1).alignCenter().print()` call with the same styling as before. The "formatted, or raw if the formatter returns null" fallback appears twice today with copy-pasted locals. I'll fold it into a tiny static helper so the CPF and CNPJ branches read the same. The three texts become private constants at the top of the class. That keeps the wording in one spot and leaves the method as pure branching.

I considered keeping the two inline branches and just prefixing labels, plus adding a third `else` for the notice. That works, but it leaves `getPrinter()`, already long, with three nearly identical print statements and two identical null fallbacks. A method that returns a string is also easier to check in a test than builder output. I also considered building the line from `sale.getCustomer()`, which the receipt already uses for the name. But the document printed here must be the one carried on the fiscal invoice, since that is what was sent to the tax authority. So the invoice stays the source.

The comments need updating. "Tax info and customer document (CPF or CNPJ)" becomes a comment covering consumer identification. "No line is printed when neither CPF nor CNPJ is present" becomes false and is replaced by one that describes the always-printed line and its precedence. The class javadoc also gets a sentence noting that the consumer copy always identifies the consumer or states that it could not.

Some examples. Take an invoice with CPF "12345678909" and no CNPJ. Today it prints whatever `formatCpf` produces, probably "123.456.789-09". Afterwards it prints "CONSUMIDOR CPF: 123.456.789-09". If `formatCpf` returns null for a malformed value such as "123", today the receipt prints "123" and afterwards "CONSUMIDOR CPF: 123", so the fallback is kept. Now take an invoice where both documents are null, or both are empty strings. Today nothing appears between the tributes text and the SAT barcode or QR code. Afterwards "CONSUMIDOR NAO IDENTIFICADO" appears there in font 1, centred.

For edge cases: if the CPF is empty but the CNPJ is set, the CNPJ branch is taken, as now. If the CPF is whitespace only, it is still treated as present, because the current check is `isEmpty()` and I'm not changing that meaning in this feature. The tributes line and its `isEmptyText` guard stay untouched, as do the order of the tributes line, the consumer line, the SAT barcode and the QR code. The only change a caller of `SaleInvoiceReceipt` would notice is the receipt content: one labelled line where there used to be a bare number, and one extra line for anonymous sales. The constructor and `execute()` are unchanged, so the controller that builds the receipt with a terminal, print point, sale, reprint flag and socket keeps working as before.

A test should build a `FiscalInvoice` in four states: CPF only, CNPJ only, both, and neither. It should then check the text of the consumer line. The "both" case must show the CPF label, which pins the precedence. The "neither" case must produce the not-identified notice rather than an empty or missing line. One more case should check the raw fallback when the formatter returns null, so the label is never followed by "null".

@@ -14,9 +14,14 @@
 
 /**
  * Consumer copy of an issued fiscal invoice: NFC-e by default, SAT/MFE coupon when the type is
- * "59".
+ * "59". The consumer block always identifies the consumer by CPF or CNPJ, or states that the
+ * consumer was not identified.
  */
 public class SaleInvoiceReceipt extends PrintReportBase implements ReceiptFormatter {
+
+    private static final String CONSUMER_CPF_LABEL = "CONSUMIDOR CPF: ";
+    private static final String CONSUMER_CNPJ_LABEL = "CONSUMIDOR CNPJ: ";
+    private static final String CONSUMER_NOT_IDENTIFIED = "CONSUMIDOR NAO IDENTIFICADO";
 
     private final Sale sale;
     private final PortionSize portionSize;
@@ -129,24 +134,13 @@
         printTotals(builder, this.sale, true, isNormalPortion());
         printSeparator(builder);
 
-        // Tax info and customer document (CPF or CNPJ)
+        // Tax info and consumer identification (CPF, CNPJ or the not-identified notice)
         if (!FormatUtils.isEmptyText(fiscalInvoice.getTributes())) {
             builder.text(fiscalInvoice.getTributes()).setFont(1).alignCenter().print();
         }
-        // No line is printed when neither CPF nor CNPJ is present.
-        if (fiscalInvoice.getCustomerCpf() != null && !fiscalInvoice.getCustomerCpf().isEmpty()) {
-            String formattedCPF = FormatUtils.formatCpf(fiscalInvoice.getCustomerCpf());
-            if (formattedCPF == null) {
-                formattedCPF = fiscalInvoice.getCustomerCpf();
-            }
-            builder.text(formattedCPF).setFont(1).alignCenter().print();
-        } else if (fiscalInvoice.getCustomerCnpj() != null && !fiscalInvoice.getCustomerCnpj().isEmpty()) {
-            String formattedCNPJ = FormatUtils.formatCnpj(fiscalInvoice.getCustomerCnpj());
-            if (formattedCNPJ == null) {
-                formattedCNPJ = fiscalInvoice.getCustomerCnpj();
-            }
-            builder.text(formattedCNPJ).setFont(1).alignCenter().print();
-        }
+        // A consumer line is always printed: the labelled CPF wins over the CNPJ, and an invoice with
+        // neither states that the consumer was not identified.
+        builder.text(buildConsumerLine(fiscalInvoice)).setFont(1).alignCenter().print();
 
         // The barcode is printed for SAT/MFE coupons only. The QR code below is printed for every
         // type.
@@ -186,4 +180,25 @@
         printReceiptHeader(builder, appName, this.isCopy);
         return finishReceipt(builder, this.printer.isBeep());
     }
+
+    /**
+     * Builds the consumer identification line: the labelled CPF when present, otherwise the labelled
+     * CNPJ when present, otherwise the not-identified notice.
+     */
+    private String buildConsumerLine(FiscalInvoice fiscalInvoice) {
+        String cpf = fiscalInvoice.getCustomerCpf();
+        if (cpf != null && !cpf.isEmpty()) {
+            return CONSUMER_CPF_LABEL + formattedOrRaw(FormatUtils.formatCpf(cpf), cpf);
+        }
+        String cnpj = fiscalInvoice.getCustomerCnpj();
+        if (cnpj != null && !cnpj.isEmpty()) {
+            return CONSUMER_CNPJ_LABEL + formattedOrRaw(FormatUtils.formatCnpj(cnpj), cnpj);
+        }
+        return CONSUMER_NOT_IDENTIFIED;
+    }
+
+    // Falls back to the raw document when the formatter cannot format it.
+    private static String formattedOrRaw(String formatted, String raw) {
+        return formatted == null ? raw : formatted;
+    }
 }
